The device port refresh endpoint always updates the device's phy first whenever the device has one. There is no way to refresh only the ports. Callers should be able to ask for a port-only refresh with an `updatePhy=false` query parameter, while plain requests behave exactly as they do today.

Today `refreshDevicePorts` takes only the `deviceID` path variable. It loads the device and, if `device.getPhy()` is not null, calls `jobUtil.updateDevicePhy` with the device's stored IP address. It then calls `jobUtil.refreshPortsDevice` and reloads the device. The phy step is tied only to whether a phy exists. A client that only wants fresh port data still triggers the phy update. That is probably the heavier operation, and it may touch the device in ways the caller did not intend. The header comment describes this fixed order too.

I want a boolean query parameter, `updatePhy`, declared with `required = false` and `defaultValue = "true"`. The default keeps every existing request working the same way. I fold it into the existing condition, so the phy update runs only when both `updatePhy` is true and the device has a phy. I considered a separate port-only endpoint. A flag on the same GET is smaller, though, and it keeps one code path for the port refresh and the reload. Letting the caller pass a different IP address would be a different feature, and it is not what is missing here. When the phy step is skipped on purpose for a device that has a phy, a debug log line makes the choice traceable.

`RequestParam` needs an import. The inline comment above the phy condition and the class header comment both say the phy update is skipped only when there is no phy. Both need rewording to mention the flag. The port refresh and the final `findById` stay unchanged.

Take a device "42" with a phy set. Under the current lines, GET /device/refreshPorts/42?updatePhy=false ignores the parameter, updates the phy and refreshes the ports. Under the new lines it skips the phy update, refreshes the ports and returns the reloaded device. GET /device/refreshPorts/42 with no parameter gives `updatePhy` = true and behaves as today. For a device with no phy, both values give the same result. Tests should cover the default, an explicit false, and a device with no phy, checking whether `updateDevicePhy` is called and that `refreshPortsDevice` is always called.

@@ -2,8 +2,8 @@
  * Serves three device-setup endpoints under /device, and each one requires the DEVICE_SETUP_EDIT
  * permission. The two PUT endpoints take a DeviceSdiTO body, hand it unchanged to DeviceService
  * and return the device list the service produces. The GET refresh endpoint works in order: it
- * loads the device by ID, updates its phy through JobUtil when one is set, refreshes its ports,
- * then loads the device again.
+ * loads the device by ID, updates its phy through JobUtil when one is set (unless the caller
+ * passes updatePhy=false), refreshes its ports, then loads the device again.
  */
 package com.syvora.emset.controller;
 
@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -57,12 +58,16 @@
     @ResponseBody
     @PreAuthorize("hasPermission('', 'DEVICE_SETUP_EDIT')")
     @RequestMapping(path="/refreshPorts/{deviceID}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-    public Device refreshDevicePorts(@PathVariable("deviceID") String deviceID) throws EmSETException, IOException {
+    public Device refreshDevicePorts(@PathVariable("deviceID") String deviceID,
+                                     @RequestParam(value = "updatePhy", required = false, defaultValue = "true") boolean updatePhy)
+            throws EmSETException, IOException {
         Device device = this.deviceService.findById(deviceID);
-        // The phy update is skipped for devices with no phy. When it runs, it uses the device's
-        // own stored IP address.
-        if (device.getPhy() != null){
+        // The phy update is skipped for devices with no phy, and also when the caller passes
+        // updatePhy=false. When it runs, it uses the device's own stored IP address.
+        if (updatePhy && device.getPhy() != null){
             this.jobUtil.updateDevicePhy(device,device.getIpAddress());
+        } else if (!updatePhy && device.getPhy() != null){
+            log.debug("Skipping phy update for device {} on port refresh", deviceID);
         }
         // The port refresh runs after any phy update, so it sees the device as that update left
         // it.
